The stranger notice should read the same in the chat row and in the conversation-list summary, but each fetches the message content separately, and only a comment says the two match. The rest of the provider is wordier than its job: the type check spells out true and false, the holder type carries its full package name everywhere, the parent's context is fetched twice, and two override signatures are very long single lines. Give the notice text a single source and simplify the rest, so that a later wording change cannot split the two. Behaviour must stay exactly as it is.

This provider draws one thing, a line of notice text, and that text comes out in two forms. The bind method puts it in a TextView, and getSummarySpannable wraps it in a SpannableString for the conversation list. Both start with their own `String content = message.getContent();`. The rule that the two are the same string rests on a comment in the summary method saying it uses the same content as the chat line.

That is the weak point. If somebody later wants to trim the content or supply a fallback, they will probably find the bind method first, change it, and leave the summary with the old wording. Nothing would fail to compile, and the list entry would quietly disagree with the chat row. I want one private method that answers what the notice says, with both outputs calling it.

I consider sharing a Spannable instead of a String, since the summary needs one and setText accepts any CharSequence. The trouble is null content. At present bind hands a null string to setText, which shows an empty line, while `new SpannableString(null)` throws. Building the spannable in the shared method would carry that exception into the chat row. Returning the plain String keeps each output's handling where it is, so the summary still does its own wrapping.

With a content of "Be polite to strangers", the present bind sets the TextView to that string and the summary returns a SpannableString over the same characters. Under the new lines both ask getNoticeText, which returns "Be polite to strangers", and the results are identical. With null content, getNoticeText returns null, so the row is blank and the summary throws a NullPointerException, as both do today. I do not settle whether the summary ought to tolerate null, because that would be a change of behaviour and this is a tidy-up.

The null guard in bind stays as it is. It returns early when either message or uiMessage is null, and the shared method is only reached after it. The summary has no such guard, so a null message still fails there on the getContent call, just one frame deeper. The movement method is also still set in bind, before the text. Moving it to holder creation is tempting, but a row whose message is null would then get a movement method it does not get now, so I leave it.

The type check is the simplest part. `if(messageContent instanceof RongYunStrangerToastMessage) return true; else return false;` is the instanceof expression with extra words. Returning the expression gives true for a RongYunStrangerToastMessage and false for any other content, including null, because instanceof is false for null. Today's branches give exactly those answers.

In onCreateMessageContentViewHolder, `parent.getContext()` is called once for the inflater and again for the holder. One local Context makes it plain that both use the same one. The inflate call keeps null as its root. Passing the parent would be the more usual form, but it would make the layout's own parameters take effect and could alter how the centred row is measured, which has no place in a change meant to be invisible.

The holder type is spelled io.rong.imkit.widget.adapter.ViewHolder in full in three signatures and in the constructor call. Its neighbours in those signatures, UiMessage and IViewProviderListener, are already written short, so the long form only hides the parameters that matter. The short ViewHolder has to resolve to that same adapter type, and the compiler settles this for me: with any other type, the methods marked with Override would no longer match what they override.

Even with the short name, the bind method takes seven parameters and onItemClick takes six. I put one parameter on each line for those two, so a reader can tell holder from parentHolder without scrolling sideways. Names, order and types are unchanged, and onItemClick still returns false, so taps are reported as not consumed just as before.

Nothing outside the class has to follow. The manager registers this provider by constructing it without arguments and passing it to addMessageProvider, and neither the constructor nor any public method changes its shape. The new method is private and static, since it depends only on the message it is given. The description at the top should say that the text is read in one place, because that is now the fact a future maintainer needs, and the summary comment should point the same way.

A test worth having would build a message with known content, bind it to a holder, and assert that the TextView's text and the summary's toString() both equal that content. That pins the agreement between the two outputs and not just each one alone. A second case could check isMessageViewType with a matching message, some other MessageContent and null, expecting true, false and false. The bind case needs an Android environment for the view, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the stranger-chat notice as a centred line of plain text rather than a normal chat
  * message. The constructor switches off the kit's portrait, bubble, progress and warning
- * decorations, and the sender name in the summary. Bind puts the message content into the text
- * view. The same content is also used as the conversation-list summary.
+ * decorations, and the sender name in the summary. The notice text is read from the message in
+ * one place, and both the text view filled by bind and the conversation-list summary take it
+ * from there.
  */
 package com.mitezo.blind.date.rongyun.provider;
 
@@ -52,21 +53,28 @@
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
-        if(messageContent instanceof RongYunStrangerToastMessage) return true;
-        else return false;
+        return messageContent instanceof RongYunStrangerToastMessage;
     }
 
     @Override
-    public io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Logs each holder creation, which helps trace how often the kit creates rather than
         // reuses these rows.
         KLog.i(TAG,"newView: ");
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_custom_stranger_toast_message,null);
-        return new io.rong.imkit.widget.adapter.ViewHolder(parent.getContext(),view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_im_custom_stranger_toast_message,null);
+        return new ViewHolder(context,view);
     }
 
     @Override
-    public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, RongYunStrangerToastMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+    public void bindMessageContentViewHolder(
+            ViewHolder holder,
+            ViewHolder parentHolder,
+            RongYunStrangerToastMessage message,
+            UiMessage uiMessage,
+            int position,
+            List<UiMessage> list,
+            IViewProviderListener<UiMessage> listener) {
         KLog.i(TAG,"bindView: ");
         // If the message is null, nothing is bound, and a recycled row keeps the text it had.
         if(message==null || uiMessage == null){
@@ -75,24 +83,34 @@
         TextView textView = (TextView) holder.getView(R.id.item_im_custom_message);
         //设置解析方法
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        //获取提示
-        String content = message.getContent();
-        //设置到界面
-        textView.setText(content);
+        //获取提示并设置到界面
+        textView.setText(getNoticeText(message));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, RongYunStrangerToastMessage message) {
-        // The summary uses the same content string as the chat line, with no prefix.
-        String content = message.getContent();
-        return new SpannableString(content);
+        // The summary takes the same notice text as the chat line, with no prefix.
+        return new SpannableString(getNoticeText(message));
     }
 
     @Override
-    public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, RongYunStrangerToastMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+    public boolean onItemClick(
+            ViewHolder holder,
+            RongYunStrangerToastMessage message,
+            UiMessage uiMessage,
+            int position,
+            List<UiMessage> list,
+            IViewProviderListener<UiMessage> listener) {
         // The tap is reported as not consumed, and this provider takes no click action.
         return false;
     }
 
-
+    /**
+     * The wording of the notice. The chat row and the conversation-list summary both read it
+     * here, so the two always show the same text. The content is passed on as it is, which
+     * means it can be null when the message carries none.
+     */
+    private static String getNoticeText(RongYunStrangerToastMessage message) {
+        return message.getContent();
+    }
 }
